The thread screen builds its "jsonStr" request body and handles network failures twice, once for loading replies and once for liking the thread. The two copies can drift apart, and the dialog is dismissed from the network thread while the toast is posted to the UI thread. Both requests should share one way of doing this and behave as they do today.

Two requests go out from this activity: `getPingLunPost` for a page of replies and `zanPost` for a like. Each creates a `Gson`, serialises a map, and wraps the result in a `FormBody` with the single field "jsonStr". Each `onFailure` also repeats the same steps. It checks `dialog.isShowing()` and dismisses the dialog on the OkHttp callback thread, then posts the "网络请求失败" toast through `runOnUiThread`. The only real difference is that the reply loader also does `nowpage--` inside its runnable. Because the code is copied, a change to the body format or the failure message has to be made in two places, and the dismissal happens on a different thread from everything else the callbacks touch.

I am adding two private helpers next to the reply loader. The first, `jsonStrBody`, takes the map and returns the `RequestBody`, and the existing comment about the server expecting "jsonStr" moves onto it. The second, `showRequestFailed`, dismisses the dialog if it is showing and shows the toast. It is meant to be called on the UI thread. Both `onFailure` methods then contain only a `runOnUiThread` runnable. The reply loader's runnable keeps `nowpage--` and its comment, then calls the helper. The like request's runnable just calls the helper. I considered giving the helper a `Runnable` parameter for the extra step, or a boolean for undoing the page. Either would hide the page bookkeeping inside a generic method, and that bookkeeping belongs to the paging logic. Keeping `nowpage--` at the call site keeps it next to the comment that explains it.

`getPingLunPost` still needs its local `gson` because the response runnable passes it to `Global.fromJsonOrNull`. That local stays, and only the body construction moves. In `zanPost` the `Gson` local has no other use, so it goes. The `Gson` and `FormBody` imports are still used, so no import changes.

The one visible difference is the thread the dialog is dismissed on. It now happens inside the UI runnable, just before the toast, and the order relative to the toast is the same. In `zanPost` the dialog is normally not showing at all, so there the check is still a no-op unless a reply page happens to be loading.

Example: after a scroll, `nowpage` is 1. The form field holds the Gson JSON of the same four keys (uid, tid, nowpage 1, ordertype "desc"), produced by `toJson` on the same map as before. If the request then fails, `nowpage` goes back to 0, the dialog closes, and the toast appears, as it does today. A like with tid "12" still posts uid and tid in "jsonStr", and on failure it shows the same toast. Good tests would check that the posted "jsonStr" for both requests matches what is sent now, that a failed page load leaves `nowpage` at its previous value, and that the dialog is closed once the failure toast shows.

@@ -157,6 +157,24 @@
 
 
     /**
+     * The server expects the whole map as JSON in one form field named "jsonStr".
+     */
+    private RequestBody jsonStrBody(Map<String, Object> map) {
+        return new FormBody.Builder()
+                .add("jsonStr", new Gson().toJson(map)).build();
+    }
+
+    /**
+     * Closes the progress dialog and shows the network failure toast; call it on the UI thread.
+     */
+    private void showRequestFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(LunTanDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts uid, tid and nowpage as a single JSON string and appends the returned replies on the
      * UI thread; the progress dialog covers the wait.
      */
@@ -170,22 +188,17 @@
         // Asks the server to sort the page in descending order.
         map.put("ordertype", "desc");
 
-        // The server expects the whole map as JSON in one form field named "jsonStr".
-        RequestBody body = new FormBody.Builder()
-                .add("jsonStr", gson.toJson(map)).build();
+        RequestBody body = jsonStrBody(map);
         HttpUtil.sendOkHttpPostRequest(NewURLString.WENDA_PINGLUN, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Undoes the increment made before the request, so the next scroll asks
                         // for the same page again.
                         nowpage--;
-                        Toast.makeText(LunTanDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
             }
@@ -348,23 +361,18 @@
      */
     public void zanPost(String tid) {
         if (MainActivity.loginTools.getLoginStatus()) {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<>();
             map.put("uid", MainActivity.loginTools.getUid());
             map.put("tid", tid);
 
-            RequestBody body = new FormBody.Builder()
-                    .add("jsonStr", gson.toJson(map)).build();
+            RequestBody body = jsonStrBody(map);
             HttpUtil.sendOkHttpPostRequest(NewURLString.TIEZI_ZAN, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(LunTanDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     });
                 }
